Several namespaces in one app each get their own config, but a namespaced config shares nothing with any other config except the exception callback. If a host sets up its HTTP adapter, image loader, tracker, font provider and so on once, then every extra namespace must set them all again. Otherwise it silently gets fresh defaults or null. A config should be able to name a parent config through `setParentConfig` and read every slot it leaves unset from that parent. The namespace and the namespace-bound storage adapter stay its own. Explicit settings and the current behaviour without a parent stay as they are.

Today each slot of a config is resolved from two sources only: what the builder held, and the config's own fallback. The getters fall into three groups. The lazy getters (asset data provider, asset downloader, breadcrumb logger, HTTP adapter, image loader, item card parser, tracker) put a fresh default into the empty field on first read. Another group (AOT provider, engine pool callback, feature toggles, festival skin, Hermes, i18n, toggle values, fonts, impression listener, user track action) returns the field as it is, null included. The third group is getExceptionCallback alone. For a non-null namespace other than NAMESPACE_DEFAULT, it asks DREConfigManager.getException for the default namespace's callback before it settles on a no-op lambda.

That last getter shows the idea the rest of the class lacks. A namespaced config is usually a variation of a base setup, not a fresh one. Take a host that registers a default config with its own HTTP adapter H, tracker T and font provider F, and then builds a config for namespace "page" that only sets tracker P. Today "page".getHttpAdapter() returns a new DefaultHttpAdapter, not H. getFontProvider() returns null, not F. Only getTrackerAdapter() gives what the host meant, P. The only way out is to repeat every setter for every namespace, and one forgotten setter fails quietly, because the lazy defaults hide the gap.

I want an explicit parent. The builder gets setParentConfig, the value is copied into a final parentConfig field in the constructor, and every getter except two checks the parent before its own fallback. With the parent from the example, "page" then returns H for HTTP, F for fonts and P for the tracker.

The exception callback suggests another way: generalise its DREConfigManager lookup and let every getter of a non-default namespace read the default namespace's registered config. I do not take it. The only manager entry point this class calls today is getException. Reaching the whole registered config from here means relying on a manager API whose Java shape I would still have to check. It would also tie resolution to registration order, so a config read before the default one is registered would lock in built-in defaults. That lock-in already exists for the exception callback, and its comment warns about it. An explicit parent object is fixed at build time, needs no lookup, and lets a host chain configs however it likes, not only onto the default namespace.

Two slots are not inherited. The namespace is the config's identity, so it stays whatever the builder holds: NAMESPACE_DEFAULT unless setNamespace was called. The storage adapter is the other exception, and the getStorageAdapter comment explains why. Every read calls setNamespace on the adapter, so an instance shared by two configs carries the namespace of whichever config read it last. If a child took its parent's storage adapter, the first child read would move the parent's storage into the child's namespace. So getStorageAdapter keeps its present body, and its comment now says the slot is deliberately left out. A test that reads a child's storage adapter and checks its namespace against the child's namespace should keep passing unchanged.

For the lazy getters, the parent replaces the built-in default, not the supplied value. If the field is null and there is a parent, the child stores parent.getX(). Otherwise it creates the default as before. Going through the parent's getter, not its field, matters. A parent without its own HTTP adapter then creates its DefaultHttpAdapter once, and parent and child share that one instance. Reading the raw field would give the child null and a second default. Storing the result in the child keeps the existing promise that later calls return the same object. Parents never change after build apart from their own lazy fills and their public bundleCachePath, so caching cannot go stale.

The getters that may return null do not cache. When the field is null and a parent exists, they return parent.getX(), which may itself be null or come from a grandparent. These slots are set only by the builder, so returning the parent's value live behaves the same as copying it would. It also keeps the field meaning "what was given to this config".

getExceptionCallback gains a first step. An unset callback is taken from parentConfig.getExceptionCallback() and stored. The parent's getter never returns null, because its last step is the no-op lambda. So once a parent exists, the DREConfigManager fallback and the child's no-op are never reached. This is intended. The parent has already applied the same rules for its own namespace, so a parent in namespace "shop" still ends at the default namespace's registered callback when it has none. Example: the child has no callback and its parent has C. Today, with namespace "page", the child returns DREConfigManager.getException(NAMESPACE_DEFAULT), or the no-op if that is null. With the change it returns C. With no parent, the result is exactly what it is today.

Cycles cannot occur. A parent must be a built DREConfig, and its own parent was fixed when it was built, so no config can become its own ancestor. The recursion through parent getters always ends at a config without a parent. Passing null to setParentConfig clears an earlier parent, which matches how setNamespace(null) works for the namespace.

Callers that set nothing new see no difference. Neither the SDK's no-argument init path nor the default config built with setNamespace(null) uses a parent. Their getters reach the same branches as now: own value, then DREConfigManager for the exception callback, then the built-in default. Kotlin property reads such as config.featureToggleAdapter and config.aotProvider still compile against the same getters. The new getParentConfig also shows up in Kotlin as a parentConfig property, which does not clash with anything. The bundleCachePath field is a plain public path that the SDK fills in on the config it is given. It is not an adapter and stays outside this scheme.

Several comments become false and need rewriting. The class header says the other getters return null when nothing was given, and that non-default namespaces fall back to the default namespace for the exception callback. Both now depend on there being no parent. The NAMESPACE_DEFAULT comment, the Builder comment on what a null slot yields, the getAotProvider comment describing the group without a null check, and the lazy-getter comments all need the parent step. The constructor comment now says the parent is copied, while null slots still stay null until a getter fills them or defers to the parent.

Tests should pin down several cases. A child without HTTP, image loader or tracker returns the parent's supplied instances, and returns the same object on repeated reads. When neither has one, parent and child return the identical default instance. A child's explicit value wins over the parent's. Nullable slots come back null only when both are unset, and a grandparent's value reaches the grandchild. The child's exception callback is the parent's, even when a different callback is registered for the default namespace. The child's storage adapter is never the parent's instance and carries the child's namespace. getNamespace returns the child's own namespace. Finally, a config built with no parent behaves exactly as before for every getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the host-supplied adapters and providers that configure a DRE namespace, built through the
- * nested Builder, which copies its fields into a new config. Several getters fill an unset slot on
- * first call with a default implementation and keep it, so later calls return the same object; the
- * others return null when nothing was given. The exception callback of a non-default namespace
- * falls back to the one registered under the default namespace. The storage adapter is bound to
- * this config's namespace each time it is read.
+ * nested Builder, which copies its fields into a new config. A config may name a parent config;
+ * every slot it leaves unset, except the namespace and the storage adapter, is then read from the
+ * parent. Several getters fill an unset slot on first call, from the parent if there is one and
+ * otherwise with a default implementation, and keep it, so later calls return the same object; the
+ * others return the parent's value, or null when neither was given. The exception callback of a
+ * non-default namespace without a parent falls back to the one registered under the default
+ * namespace. The storage adapter is bound to this config's namespace each time it is read.
  */
 package com.dalveren.leego;
 
@@ -41,7 +43,7 @@
 
   /**
    * Namespace used when the builder is not given one; getExceptionCallback treats any other
-   * non-null namespace as needing the fallback to this one.
+   * non-null namespace without a parent config as needing the fallback to this one.
    */
   public static final String NAMESPACE_DEFAULT = "_HUMMER_SDK_NAMESPACE_DEFAULT_";
 
@@ -66,10 +68,15 @@
   public String bundleCachePath;
   private IHermesAdapter hermesAdapter;
   private IItemCardAssetParser iItemCardAssetParser;
+  /**
+   * Config whose slots stand in for the ones this config leaves unset; null when there is none.
+   */
+  private final DREConfig parentConfig;
 
   /**
    * Collects settings through chained setters that each return this builder; nothing is checked
-   * until build, and a slot left null gets its default or null from the matching DREConfig getter.
+   * until build, and a slot left null gets the parent config's value, its default or null from the
+   * matching DREConfig getter.
    */
   public static class Builder {
 
@@ -98,6 +105,7 @@
     private IAotProvider aotProvider;
     private IHermesAdapter hermesAdapter;
     private IItemCardAssetParser itemCardAssetParser;
+    private DREConfig parentConfig;
 
     /**
      * Each call makes a new config from the builder's current values, so one builder can produce
@@ -199,6 +207,16 @@
       return this;
     }
 
+    /**
+     * Names the config to read unset slots from, for example the default namespace's config for a
+     * page namespace that only sets its own tracker. The namespace and the storage adapter are never
+     * taken from the parent. Passing null removes a parent set earlier.
+     */
+    public Builder setParentConfig(DREConfig parentConfig) {
+      this.parentConfig = parentConfig;
+      return this;
+    }
+
     public Builder setStorageAdapter(IStorageAdapter storageAdapter) {
       this.storageAdapter = storageAdapter;
       return this;
@@ -221,57 +239,81 @@
   }
 
   /**
-   * This getter and the others without a null check return whatever the builder held, which may be
-   * null.
+   * This getter and the others without a lazy default return whatever the builder held; when that
+   * is null they return the parent config's value, which may be null too.
    */
   public IAotProvider getAotProvider() {
+    if (aotProvider == null && parentConfig != null) {
+      return parentConfig.getAotProvider();
+    }
     return aotProvider;
   }
 
   /**
-   * Created lazily: the first call without a supplied provider makes a DefaultDREDataProvider and
-   * stores it, so later calls share that instance.
+   * Created lazily: the first call without a supplied provider takes the parent config's provider,
+   * or without a parent makes a DefaultDREDataProvider, and stores it, so later calls share that
+   * instance.
    */
   public IDREAssetDataProvider getAssetDataProvider() {
     if (assetDataProvider == null) {
-      assetDataProvider = new DefaultDREDataProvider();
+      if (parentConfig != null) {
+        assetDataProvider = parentConfig.getAssetDataProvider();
+      } else {
+        assetDataProvider = new DefaultDREDataProvider();
+      }
     }
     return assetDataProvider;
   }
 
   /**
-   * Lazily defaults to a DefaultAssetDownloader on first read.
+   * Lazily takes the parent config's downloader, or without a parent defaults to a
+   * DefaultAssetDownloader on first read.
    */
   public IDREAssetDownloader getAssetDownloader() {
     if (assetDownloader == null) {
-      assetDownloader = new DefaultAssetDownloader();
+      if (parentConfig != null) {
+        assetDownloader = parentConfig.getAssetDownloader();
+      } else {
+        assetDownloader = new DefaultAssetDownloader();
+      }
     }
     return assetDownloader;
   }
 
   /**
-   * An unset logger becomes a method reference to defaultBreadcrumbLog, which ignores its
-   * arguments.
+   * An unset logger is taken from the parent config, or without a parent becomes a method
+   * reference to defaultBreadcrumbLog, which ignores its arguments.
    */
   public BreadcrumbLogger getBreadcrumbLogger() {
     if (breadcrumbLogger == null) {
-      breadcrumbLogger = DREConfig::defaultBreadcrumbLog;
+      if (parentConfig != null) {
+        breadcrumbLogger = parentConfig.getBreadcrumbLogger();
+      } else {
+        breadcrumbLogger = DREConfig::defaultBreadcrumbLog;
+      }
     }
     return breadcrumbLogger;
   }
 
   public IEnginePoolCallback getEnginePoolCallback() {
+    if (enginePoolCallback == null && parentConfig != null) {
+      return parentConfig.getEnginePoolCallback();
+    }
     return enginePoolCallback;
   }
 
   /**
-   * Resolves the callback in two steps and caches the result. For example, a config with namespace
-   * "shop" and no callback takes the callback DREConfigManager has for the default namespace. If
-   * that is also null, or the namespace is the default or null, a no-op lambda is stored. Because
-   * the result is kept, a default callback registered after the first call is not picked up by
-   * this config.
+   * Resolves the callback in up to three steps and caches the result. An unset callback is first
+   * taken from the parent config, whose own getter never returns null. Without a parent, a config
+   * with namespace "shop" and no callback takes the callback DREConfigManager has for the default
+   * namespace. If that is also null, or the namespace is the default or null, a no-op lambda is
+   * stored. Because the result is kept, a default callback registered after the first call is not
+   * picked up by this config.
    */
   public ExceptionCallback getExceptionCallback() {
+    if (exceptionCallback == null && parentConfig != null) {
+      exceptionCallback = parentConfig.getExceptionCallback();
+    }
     if (namespace != null && exceptionCallback == null && !NAMESPACE_DEFAULT.equals(namespace)) {
       exceptionCallback = DREConfigManager.getException(NAMESPACE_DEFAULT);
     }
@@ -282,60 +324,95 @@
   }
 
   public IDREFeatureToggleAdapter getFeatureToggleAdapter() {
+    if (featureToggleAdapter == null && parentConfig != null) {
+      return parentConfig.getFeatureToggleAdapter();
+    }
     return featureToggleAdapter;
   }
 
   public IFestivalSkinProvider getFestivalSkinProvider() {
+    if (festivalSkinProvider == null && parentConfig != null) {
+      return parentConfig.getFestivalSkinProvider();
+    }
     return festivalSkinProvider;
   }
 
   public IHermesAdapter getHermesAdapter() {
+    if (hermesAdapter == null && parentConfig != null) {
+      return parentConfig.getHermesAdapter();
+    }
     return hermesAdapter;
   }
 
   /**
-   * Same lazy default as the asset getters, here a DefaultHttpAdapter.
+   * Same lazy default as the asset getters, parent config first, here a DefaultHttpAdapter.
    */
   public IHttpAdapter getHttpAdapter() {
     if (httpAdapter == null) {
-      httpAdapter = new DefaultHttpAdapter();
+      if (parentConfig != null) {
+        httpAdapter = parentConfig.getHttpAdapter();
+      } else {
+        httpAdapter = new DefaultHttpAdapter();
+      }
     }
     return httpAdapter;
   }
 
   public I18nProvider getI18nProvider() {
+    if (i18nProvider == null && parentConfig != null) {
+      return parentConfig.getI18nProvider();
+    }
     return i18nProvider;
   }
 
   public IToggleValueProvider getIToggleValueProvider() {
+    if (iToggleValueProvider == null && parentConfig != null) {
+      return parentConfig.getIToggleValueProvider();
+    }
     return iToggleValueProvider;
   }
 
-  /** The host's fonts for DRE text, or null when it gives none. */
+  /** The host's fonts for DRE text, else the parent config's, or null when neither gives any. */
   public IFontProvider getFontProvider() {
+    if (fontProvider == null && parentConfig != null) {
+      return parentConfig.getFontProvider();
+    }
     return fontProvider;
   }
 
   /**
-   * Lazily defaults to a DefaultImageLoaderAdapter on first read.
+   * Lazily takes the parent config's loader, or without a parent defaults to a
+   * DefaultImageLoaderAdapter on first read.
    */
   public IImageLoaderAdapter getImageLoaderAdapter() {
     if (imageLoaderAdapter == null) {
-      imageLoaderAdapter = new DefaultImageLoaderAdapter();
+      if (parentConfig != null) {
+        imageLoaderAdapter = parentConfig.getImageLoaderAdapter();
+      } else {
+        imageLoaderAdapter = new DefaultImageLoaderAdapter();
+      }
     }
     return imageLoaderAdapter;
   }
 
   public DREImpressionEventReportListener getImprReportListener() {
+    if (imprReportListener == null && parentConfig != null) {
+      return parentConfig.getImprReportListener();
+    }
     return imprReportListener;
   }
 
   /**
-   * Lazily defaults to a DefaultItemCardParser, stored in this field for later calls.
+   * Lazily takes the parent config's parser, or without a parent defaults to a
+   * DefaultItemCardParser, stored in this field for later calls.
    */
   public IItemCardAssetParser getItemCardAssetParser() {
     if (iItemCardAssetParser == null) {
-      iItemCardAssetParser = new DefaultItemCardParser();
+      if (parentConfig != null) {
+        iItemCardAssetParser = parentConfig.getItemCardAssetParser();
+      } else {
+        iItemCardAssetParser = new DefaultItemCardParser();
+      }
     }
     return iItemCardAssetParser;
   }
@@ -345,8 +422,17 @@
   }
 
   /**
+   * The config this one reads unset slots from, or null when it has none.
+   */
+  public DREConfig getParentConfig() {
+    return parentConfig;
+  }
+
+  /**
    * setNamespace runs on every read, also on a supplied adapter, so an adapter instance shared by
-   * two configs carries the namespace of whichever config read it last.
+   * two configs carries the namespace of whichever config read it last. For that reason this slot
+   * is never taken from the parent config: a shared instance would move the parent's storage into
+   * this namespace.
    */
   public IStorageAdapter getStorageAdapter() {
     if (storageAdapter == null) {
@@ -357,26 +443,34 @@
   }
 
   /**
-   * An EmptyTrackerAdapter stands in when no tracker was set, so callers get an object rather than
-   * null.
+   * An unset tracker is taken from the parent config, or without a parent an EmptyTrackerAdapter
+   * stands in, so callers get an object rather than null.
    */
   public ITrackerAdapter getTrackerAdapter() {
     if (trackerAdapter == null) {
-      trackerAdapter = new EmptyTrackerAdapter();
+      if (parentConfig != null) {
+        trackerAdapter = parentConfig.getTrackerAdapter();
+      } else {
+        trackerAdapter = new EmptyTrackerAdapter();
+      }
     }
     return trackerAdapter;
   }
 
   public IUserTrackActionAdapter getUserTrackActionAdapter() {
+    if (userTrackActionAdapter == null && parentConfig != null) {
+      return parentConfig.getUserTrackActionAdapter();
+    }
     return userTrackActionAdapter;
   }
 
   /**
-   * Copies each builder slot as given, without applying defaults, so null slots stay null until a
-   * lazy getter fills them.
+   * Copies each builder slot as given, without applying defaults or reading the parent, so null
+   * slots stay null until a getter fills them or defers to the parent.
    */
   private DREConfig(Builder builder) {
     namespace = builder.namespace;
+    parentConfig = builder.parentConfig;
     breadcrumbLogger = builder.breadcrumbLogger;
     exceptionCallback = builder.exceptionCallback;
     httpAdapter = builder.httpAdapter;
